The boot test for the daily bonus can pass when it should fail. With bonuses off it boots the device twice, once before the award is due and once after, but looks for a stray alarm or notification only after the second boot. Anything left by the first boot and cleared by the second goes unnoticed. A failure there also leaves bonuses switched off on the profile that later tests of the class reuse, and a missing alarm shows up as a null pointer error. Each boot should be judged separately, failures should say which situation broke, and every test should start with bonuses on.

The boot test makes a claim about two situations with bonuses off: an award not yet due and an award past due, neither of which may leave an alarm or a notification. The code only half checks it. It sets the last award 60 minutes back and boots, sets it 241 minutes back and boots again, and only then asserts that there is no scheduled alarm and no bonus notification. What it observes is the state after both boots together.

That matters because the two boots probably take different paths, one for scheduling and one for posting. Suppose a fault makes the 60-minute boot schedule an alarm despite bonuses being off, and handling of the 241-minute boot cancels any pending alarm. Under the present lines the next alarm is null by the time it is read, so the test passes. With a check after each boot, the first one finds the alarm and fails straight away. A notification posted too early and then withdrawn behaves the same way.

The second weakness is state that outlives a test. The comment in the setup says that the profile an earlier test loaded is used again, and the setup resets only its id. The boot test sets enableBonuses to false and puts it back to true further down, after the assertions of the bonuses-off part. If one of those fails, the line that restores it never runs, and the flag probably stays false on the shared profile. A later test that expects a ready bonus at 241 minutes could then fail for a reason that has nothing to do with it.

I restore the flag in the setup, next to the id, instead of wrapping the test body in a try and finally. The setup is already where this class repairs the reused profile, and doing it there holds whichever test runs first and however the previous one ended. The assignment to true inside the boot test stays, since that test still needs to turn bonuses back on halfway through.

The third point is how a missing alarm is reported. Today the expected time is compared with getTriggerAtMs called directly on the next scheduled alarm. If the 60-minute boot with bonuses on schedules nothing, that alarm is null and the test ends in a NullPointerException instead of a failed assertion. I read the alarm into a local, assert that it is there with a message, and then compare the times. The expected value stays the last award time plus four hours in the system zone, in epoch milliseconds, so a correct alarm passes exactly as it does now.

Since the alarm and the notification are now read in more places, I put each lookup behind a small private method, and one shared check asserts that both are absent. It takes a description of the situation, so a failure says whether the award was not yet due or already past its time. Without that text, two failures from the same helper would differ only by line number in the stack trace. The lookups call the same shadow methods as before, so what is read does not change, only when.

I leave the boot itself outside the shared check. Each case then still reads as state, boot, assertion, which is the shape of the bonuses-on cases too. I also don't assert anything about the alarm after the final boot past the window: nothing in this test says whether an alarm from the earlier boot should survive it, and guessing would pin down behaviour that still has to be checked in the boot handling.

The cases that must hold are these. With bonuses off, 60 and 241 minutes each leave nothing after their own boot. With bonuses on, 60 minutes gives an alarm at the award time plus four hours and no notification, and 241 minutes gives the notification. The absence asserted at 60 minutes is what makes the last check meaningful, because it shows that the notification comes from the final boot. The minutes and bankrolls all stay as they are, and no existing check is dropped.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +54,8 @@
         // the profile that an earlier test of this class loaded is stored anew in this test's database
         profile = BaseApplication.getProfile();
         profile.id = -1;
+        // and starts with bonuses on, even if that test failed while it had them off
+        profile.enableBonuses = true;
     }
 
     @Test
@@ -85,26 +88,29 @@
         // With bonuses off, neither an award not yet due nor one past due leaves an alarm or a
         // notification after a boot.
         profile.enableBonuses = false;
+        // Each boot is checked on its own, as the second could clear what the first one left.
         statusAfter(60, 0, 0);
         boot();
+        assertNoAlarmOrNotification("bonuses off, award not yet due");
         statusAfter(241, 0, 0);
         boot();
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BonusAlertManager.NOTIFICATION_ID));
+        assertNoAlarmOrNotification("bonuses off, award past due");
 
         profile.enableBonuses = true;
         statusAfter(60, 0, 0);
         boot();
         // An hour after the last award, the alarm is set for that award time plus four hours, in
         // epoch milliseconds in the system zone.
-        assertEquals(profile.lastAwardDateTime.plusHours(4).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BonusAlertManager.NOTIFICATION_ID));
+        long due = profile.lastAwardDateTime.plusHours(4).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull("alarm with bonuses on, award not yet due", alarm);
+        assertEquals("alarm time with bonuses on, award not yet due", due, alarm.getTriggerAtMs());
+        assertNull("notification with bonuses on, award not yet due", bonusNotification());
 
         // Past the window, a boot posts the bonus notification.
         statusAfter(241, 0, 0);
         boot();
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BonusAlertManager.NOTIFICATION_ID));
+        assertNotNull("notification with bonuses on, award past due", bonusNotification());
     }
 
     /** The status with the last bonus the given minutes ago, the bankroll and the hands played since. */
@@ -119,6 +125,22 @@
         return BonusAvailableAlertActivity.getDailyBonusStatus();
     }
 
+    /** Checks that no alarm is scheduled and no bonus notification posted; the situation goes into the failure text. */
+    private void assertNoAlarmOrNotification(String situation) {
+        assertNull("alarm with " + situation, nextAlarm());
+        assertNull("notification with " + situation, bonusNotification());
+    }
+
+    /** The next scheduled alarm, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** The bonus notification now posted, or null if there is none. */
+    private Notification bonusNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(BonusAlertManager.NOTIFICATION_ID);
+    }
+
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
